MomentTravelDataDocument takes a namespace and a schemaVersion in its constructor, but its Builder offers no way to supply either. Code that uses the builder therefore always gets the default namespace and the current schema version, even when it reproduces a document written under an older version or keeps its documents in a separate namespace. Let builder users choose both values, with the same chaining style as the other properties. Anyone who sets neither must get the same document as today, and existing ways of creating a builder should keep working in source. Correct the comments that describe the old limitation.

The document constructor already accepts namespace and schemaVersion, each with a default: the literal "ContextualInsightData" for the namespace and SCHEMA_TYPE_VERSION, which is 7, for the version. The Builder has neither property, and build() never passes them, so both defaults always win. The Builder's KDoc says so openly, and the comment on SCHEMA_TYPE_VERSION repeats that built documents always carry that value. The only way around this is to abandon the builder and call the document constructor directly, which is awkward for code that fills in the other fields step by step.

A concrete input shows the gap. Suppose a caller wants a document with id "m1" that keeps schemaVersion 6. Today Builder().id("m1").build() gives schemaVersion 7 and namespace "ContextualInsightData", and no builder call can change either value. With the new setters, Builder().id("m1").schemaVersion(6).namespace("archive").build() gives schemaVersion 6 and namespace "archive". The shorter chain without those two calls still gives 7 and "ContextualInsightData", because the new builder properties start from the same values as the document constructor.

I want both properties to behave like the existing ones: public vars in the Builder's primary constructor, each with a setter that returns the builder through apply. An alternative is to declare them as plain vars in the class body, which would leave the primary constructor alone. However, Builder is a data class, so body properties would be left out of its generated copy and equals. A copied builder would then silently fall back to the default version, which is exactly the kind of surprise this change is meant to remove.

Putting them in the primary constructor raises a compatibility question, so I append them after transportations. Positional arguments and the existing component functions keep their meaning. Kotlin code that omits arguments still compiles, since every parameter has a default. A Java caller is different: it cannot omit single arguments, so a call that passes the five original values would stop compiling if only a seven-parameter constructor existed. I therefore keep an explicit secondary constructor with those five parameters, which delegates with the two defaults. In Kotlin, a call with all five arguments matches both constructors, and the compiler prefers the one that needs no default values, so there is no ambiguity.

Some effects remain visible and are worth stating. The Builder's generated equals, hashCode and toString now take the two new properties into account, and copy gains two parameters. Java code that calls copy with five arguments would need the extra two. Kotlin code compiled earlier against the synthetic constructor or copy signatures has to be recompiled. I accept this because the extra state really belongs to the builder, and source calls from Kotlin are unaffected.

The default namespace is currently a bare literal in the document constructor. The Builder now needs the same value in its own parameter list and in the secondary constructor, and repeating the string in three places would let them drift apart. I give it a public constant in the companion object, next to SCHEMA_TYPE_VERSION, and use it everywhere. The text of the value does not change, so documents that rely on the default keep the same namespace.

SCHEMA_TYPE needs some thought, because its value starts with the same "ContextualInsightData" text. It is a compile-time constant and cannot follow a namespace chosen per document, so I leave it untouched and say in the setter's KDoc that a custom namespace does not alter it. Whether any consumer expects the two to match still has to be checked by whoever picks a different namespace. For the same reason I do not validate either value: the document constructor takes any String and any Long today, and a builder that is stricter than the constructor would be a new rule nobody asked for.

Two comments become false and have to change together with the code. The Builder's KDoc must stop claiming that the two values cannot be set, and should instead say what happens when they are left alone. The SCHEMA_TYPE_VERSION comment must describe a default and no longer a guarantee about every built document. The id check in build() keeps its position and its message, since the two new arguments are simply passed alongside it.

A test should pin down four things. A builder with only an id yields namespace "ContextualInsightData" and schemaVersion 7. Setting schemaVersion to 6 and a custom namespace carries both through build(). A builder created with the five original arguments produces the same defaults. Finally, calling copy() on a builder with an overridden version keeps that version, which protects the decision to hold these values in the primary constructor.

@@ -4,7 +4,7 @@
  * Represents the Moment Travel data document.
  */
 class MomentTravelDataDocument(
-    val namespace: String = "ContextualInsightData",
+    val namespace: String = DEFAULT_NAMESPACE,
     val id: String,
     val schemaVersion: Long = SCHEMA_TYPE_VERSION,
     val date: String,
@@ -16,8 +16,9 @@
     /**
      * The id defaults to an empty string, so build only fails its id check when the public id
      * property is set to null directly. An unset date builds as "" and an unset dayIndex as 0.
-     * Namespace and schemaVersion cannot be set here, so they always take the constructor
-     * defaults.
+     * An unset namespace builds as [DEFAULT_NAMESPACE] and an unset schemaVersion as
+     * [SCHEMA_TYPE_VERSION], the same defaults as the document constructor. Set them only to
+     * build a document for another namespace or schema version.
      */
     data class Builder(
         var id: String? = "",
@@ -25,7 +26,21 @@
         var dayIndex: Long = 0,
         var isTraveling: Boolean = false,
         var transportations: List<MomentTransportationDataDocument>? = null,
+        var namespace: String = DEFAULT_NAMESPACE,
+        var schemaVersion: Long = SCHEMA_TYPE_VERSION,
     ) {
+        /**
+         * Creates a builder with the default namespace and schemaVersion. Kept for callers that
+         * cannot omit single arguments, such as Java code.
+         */
+        constructor(
+            id: String?,
+            date: String,
+            dayIndex: Long,
+            isTraveling: Boolean,
+            transportations: List<MomentTransportationDataDocument>?,
+        ) : this(id, date, dayIndex, isTraveling, transportations, DEFAULT_NAMESPACE, SCHEMA_TYPE_VERSION)
+
         /**
          * Sets date.
          *
@@ -55,6 +70,20 @@
         fun isTraveling(isTraveling: Boolean) = apply { this.isTraveling = isTraveling }
 
         /**
+         * Sets namespace. This does not alter [SCHEMA_TYPE], which is the same for all documents.
+         *
+         * @return This Builder object to allow for chaining of calls to builder methods.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Sets schemaVersion, for example to reproduce a document of an older schema version.
+         *
+         * @return This Builder object to allow for chaining of calls to builder methods.
+         */
+        fun schemaVersion(schemaVersion: Long) = apply { this.schemaVersion = schemaVersion }
+
+        /**
          * Sets transportations.
          *
          * @return This Builder object to allow for chaining of calls to builder methods.
@@ -66,7 +95,9 @@
          */
         fun build(): MomentTravelDataDocument =
             MomentTravelDataDocument(
+                namespace = this.namespace,
                 id = requireNotNull(this.id) { "id is required" },
+                schemaVersion = this.schemaVersion,
                 date = this.date,
                 dayIndex = this.dayIndex,
                 isTraveling = this.isTraveling,
@@ -77,8 +108,13 @@
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:MomentTravel"
         /**
-         * Default schemaVersion for every document, so documents made by the builder always carry
-         * this value.
+         * Default namespace for every document, used by the constructor and the builder unless
+         * another one is given.
+         */
+        const val DEFAULT_NAMESPACE = "ContextualInsightData"
+        /**
+         * Default schemaVersion for every document, used by the constructor and the builder unless
+         * another one is given.
          */
         const val SCHEMA_TYPE_VERSION = 7L
     }
